Loading a category's stages is not tied to the stage screen's view. Each time the view is set up, another background load starts in the view model's scope, and nothing stops the earlier one. After a configuration change, or on returning from a game, two loads can run at once, and the older one can finish last with stale lock states. Taps that arrive once the view has gone are still acted on. Each view should drive a single load that stops when the view goes away, and taps should be ignored once there is no view.

Today `initialize` takes the `StageViewModel`, reads `categoryId` from the navigation arguments and calls `BuildersKt.launch` on the view model's scope with the IO dispatcher and a `StageContinuation`. The returned job is thrown away. The comment next to it says the job lives as long as the view model and is cancelled when the view model is cleared. That is exactly the weakness: the view model outlives the fragment's view, so the load outlives the view that asked for it.

`initialize` probably runs once per view creation, since it receives the binding. A fragment view is destroyed and recreated in several common situations while the same view model lives on. Navigating to the game and coming back is one. Rotating the device is another: a new fragment instance attaches to the same view model. Each time, `initialize` launches one more load and never touches the previous one.

Take rotation in the middle of loading category 3. Under the present lines the view model scope ends up with two active jobs, both loading stage data for category 3 and both feeding the same view model. Whichever finishes last decides what the list shows. Coming back from a game where a stage was just unlocked is the worse case. A load started before leaving may still be running, and if it finishes after the fresh one, the list can show the stage as locked again. A tap on it then leads to the locked-stage message instead of the game.

I want one load per view. The fragment keeps the `Job` that `launch` returns in a private `stageLoadJob` field. A small `cancelStageLoad` method reads the field, clears it, and cancels the job if it is still active. `initialize` calls it before launching, and an override of `onDestroyView` calls it before delegating to `super`. In the rotation example, the first load for category 3 is cancelled when the old view is destroyed, and the new fragment starts exactly one. On return from a game, whatever was still running when the view left has already been stopped.

I keep launching on the view model's scope. An alternative is to launch on the view lifecycle's own scope, which would cancel automatically. But `StageContinuation` is built around the view model and writes into it. Keeping the same scope and dispatcher changes nothing about how the continuation is resumed or where it delivers results. The only new behaviour is the explicit cancel. Putting the handle in the view model would be cleaner across fragment instances, but that class lives elsewhere. The fragment-side handle is enough, because `onDestroyView` runs on the old instance before the new one exists.

The cancel call in Java needs care. `Job` exposes overloads of `cancel` that take a `CancellationException` and a `Throwable`, so passing a bare null would be ambiguous. I cast the null to `java.util.concurrent.CancellationException`, which is the type Kotlin's `CancellationException` aliases. That picks the non-deprecated overload and means "cancel with the default cause". This needs two imports: `kotlinx.coroutines.Job` next to the other coroutine imports, and `java.util.concurrent.CancellationException` near the top.

The `isActive` check in `cancelStageLoad` is not strictly required, because cancelling a finished job is harmless. It does make the intent readable, and clearing the field first means a second call is a no-op. Calling it in `initialize` as well as in `onDestroyView` covers the case where `initialize` might run twice for one view without a destroy in between. I have not confirmed whether the base class can do that, so the extra call costs nothing. I also assume `BaseFragment` does not declare `onDestroyView` final. That still has to be checked, and the override calls `super.onDestroyView()` so anything the base class does there keeps happening.

The click path has a matching gap. The `StageClickListener` reaches `StageFragment.this` whenever a click arrives, with no regard for whether the view still exists. A tap delivered while the screen is leaving can still call `findNavController` and `navigate`, or fetch `getContext()`. That context can be null after detach, and it is then handed, cast, to `Extensions.showLockedStageMessage`. Once the view is gone, neither action has a screen to act on. The listener now checks `StageFragment.this.getView()` first and simply returns `Unit.INSTANCE` when it is null. This follows the same lifecycle boundary as the load: what belongs to the view stops when the view stops.

With that check in front of the branching, the listener body would nest three levels deep. I move the two outcomes into private methods on the fragment. `openStage` builds the `ToGameAction`, finds the `NavController`, and navigates only while the current destination still offers `R.id.toGame`, exactly as today. `showLockedStage` reads the context and the stage's score and passes them, with the same cast to `ViewComponentManager.FragmentContextWrapper`, to `showLockedStageMessage`. The listener is left with three decisions: no view, unlocked, locked. The comments that used to sit inline move onto these methods, reworded only where the new shape requires it.

For example, take a tap on an unlocked stage while the view is present. It behaves as before: `openStage` runs and navigation happens if the action is offered. A tap on a locked stage with score 40 still shows the locked message built from 40. The same tap arriving after `onDestroyView` did nothing useful before, or risked a null context. Now it returns `Unit.INSTANCE` immediately.

Some things deliberately do not change. `args`, `viewModel` and `stageClickHandler` keep their names and types. The binding still receives the view model and an `ItemPresenter` wrapping the same handler. The guard on the navigation action and the score passed to the message are untouched. The game and result tests open the stage screen, find `rvStages` and click its first child while the screen is shown. At that point `getView()` is non-null, so those clicks still navigate exactly as they do today. I considered also ignoring taps while a load is in flight, to avoid acting on stale lock state. But the first child can appear before the IO job has formally completed, so that rule could swallow those clicks, and I leave it out.

The comment over the launch must be rewritten. It claims the job lives as long as the view model, which stops being true. The new wording says the job is kept so it can be cancelled with the view. The field's own comment explains the two moments when it is cancelled. The comment about the inner class reading `StageFragment.this` only when a click arrives stays accurate.

A test should pin down several things. After `initialize`, exactly one load job is active. Calling `initialize` again cancels the first job before starting a second. Destroying the view leaves no active load and clears the stored job. Recreating the fragment, for example by moving it through a configuration change, results in a single active load for the same `categoryId`. On the click side, a tap on an unlocked stage navigates to the game as before. A tap on a locked stage still produces the message with that stage's score. A tap delivered after the view is destroyed neither navigates nor shows a message.

@@ -7,6 +7,8 @@
 package dev.ayoub.quizgame.ui.stage;
 
 import android.content.Context;
+
+import java.util.concurrent.CancellationException;
 
 import kotlinx.coroutines.BuildersKt;
 import androidx.databinding.ViewDataBinding;
@@ -50,6 +52,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class StageFragment extends BaseFragment {
    /**
@@ -63,17 +66,48 @@
     * through ItemPresenter.
     */
    public final ItemClickHandler stageClickHandler;
+   /**
+    * The stage load started by the latest initialize call. It is cancelled when initialize runs
+    * again or when the view is destroyed, so only one load at a time feeds the view model.
+    */
+   private Job stageLoadJob;
 
    @Override
    public final void initialize(ViewDataBinding binding) {
       StageBindingBase stageBinding = (StageBindingBase) binding;
       StageViewModel viewModel = (StageViewModel) this.viewModel.getValue();
       int categoryId = ((StageArgs) this.args.getValue()).categoryId;
-      // Runs on the IO dispatcher in the view model's scope, so the job lives as long as the view
-      // model and is cancelled when it is cleared.
-      BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StageContinuation(viewModel, categoryId, null));
+      // A load left over from an earlier call would race the new one and could deliver its
+      // stages last, so it is cancelled before the next one starts.
+      this.cancelStageLoad();
+      // Runs on the IO dispatcher in the view model's scope; the job is kept so that it is
+      // cancelled together with the view instead of outliving it until the view model is cleared.
+      this.stageLoadJob = BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), Dispatchers.getIO(), CoroutineStart.DEFAULT, new StageContinuation(viewModel, categoryId, null));
       stageBinding.setViewModel((StageViewModel) this.viewModel.getValue());
       stageBinding.setClickListener(new ItemPresenter(this.stageClickHandler));
+   }
+
+   /**
+    * Navigates to the game with the given stage, but only while the current destination still
+    * offers the action.
+    */
+   private void openStage(Stage stage) {
+      ToGameAction action = new ToGameAction(stage);
+      NavController navController = NavHostFragment.findNavController(this);
+      NavDestination destination = navController.getCurrentDestination();
+      if (destination != null && destination.getAction(R.id.toGame) != null) {
+         navController.navigate(action);
+      }
+   }
+
+   /**
+    * Shows the locked-stage message. The fragment's context is passed as Hilt's
+    * FragmentContextWrapper, together with the stage's score, to build the message.
+    */
+   private void showLockedStage(Stage stage) {
+      Context context = this.getContext();
+      int stageScore = stage.getStageScore();
+      Extensions.showLockedStageMessage((ViewComponentManager.FragmentContextWrapper) context, stageScore);
    }
 
    public StageFragment() {
@@ -91,26 +125,19 @@
 
          @Override
          public final Object invoke(Object item) {
-            Stage stage = (Stage) item;
-            // Only unlocked stages lead to the game; locked ones fall through to the message
-            // branch.
-            if (!stage.isStageLocked()) {
-               StageFragment fragment = StageFragment.this;
-               ToGameAction action = new ToGameAction(stage);
-               NavController navController = NavHostFragment.findNavController(fragment);
-               NavDestination destination = navController.getCurrentDestination();
-               // navigate only while the current destination still offers the action
-               if (destination != null && destination.getAction(R.id.toGame) != null) {
-                  navController.navigate(action);
+            // Taps that arrive after the view is gone have no screen left to navigate from or to
+            // show a message in, so they are dropped.
+            if (StageFragment.this.getView() != null) {
+               Stage stage = (Stage) item;
+               // Only unlocked stages lead to the game; locked ones fall through to the message
+               // branch.
+               if (!stage.isStageLocked()) {
+                  StageFragment.this.openStage(stage);
+               } else {
+                  StageFragment.this.showLockedStage(stage);
                }
-            } else {
-               Context context = StageFragment.this.getContext();
-               int stageScore = stage.getStageScore();
-               // The fragment's context is passed as Hilt's FragmentContextWrapper, together with
-               // the stage's score, to build the locked-stage message.
-               Extensions.showLockedStageMessage((ViewComponentManager.FragmentContextWrapper) context, stageScore);
             }
-            // Function1 must return a value, so the listener returns Unit after either branch.
+            // Function1 must return a value, so the listener returns Unit in every case.
             return Unit.INSTANCE;
          }
       }
@@ -120,4 +147,23 @@
       ItemClickHandler handler = new ItemClickHandler(new StageClickListener());
       this.stageClickHandler = handler;
    }
+
+   @Override
+   public void onDestroyView() {
+      // The load belongs to the view that asked for it, so it stops when that view goes away.
+      this.cancelStageLoad();
+      super.onDestroyView();
+   }
+
+   /**
+    * Cancels the stage load started by the latest initialize call, if it is still running, and
+    * forgets it so that a second call does nothing.
+    */
+   private void cancelStageLoad() {
+      Job job = this.stageLoadJob;
+      this.stageLoadJob = null;
+      if (job != null && job.isActive()) {
+         job.cancel((CancellationException) null);
+      }
+   }
 }
